A saved address row in the address list can only say whether it is selected. When an address cannot be delivered to, nothing in the row can express that, so the list must either hide the address or offer it as if it were fine. Let a saved address row optionally carry a reason why it cannot be used, and make it easy to ask whether the row is available. Rows with different reasons must count as different, and the printed form should include the reason. Code that builds rows today must keep working and get available rows.

Address carries four things today: the AddressModel, the selected flag, and the click and edit callbacks. That is enough for a plain picker, but it has no room for an address that exists and yet cannot serve as a delivery target. Whoever builds the list has two poor choices. Dropping the address makes a customer wonder where it went, and keeping it makes it look exactly like an address that works.

The gap belongs in this type because it is what passes from the code that builds the rows to the code that draws them. I want a nullable text, unavailableReason, where null means the address is fine and anything else is the explanation to display. A bare Boolean would be smaller, but the screen would then know only that something is wrong and would have to find the explanation somewhere else. On top of the text I derive isAvailable, so that a reader of the row does not have to remember what null stands for. Because it is computed from the reason, the two can never disagree.

A third subtype of the sealed interface is the other obvious design, and I reject it. An unavailable address still has a model, a selection state and both callbacks, so the new class would repeat nearly all of Address. It would also disturb every place that tells rows apart: the selector screen checks for AddNew first and then tests whether the item is an Address, and an exhaustive when would stop compiling. A property on Address leaves that branching alone.

The constructor needs the most care. AddressSelectorViewModel builds Address rows, and I have to assume it may pass its arguments by position, by name, or with the edit callback as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, since a String cannot take one, and a defaulted parameter in the middle would break positional calls. So the primary constructor takes the reason right after selected, and a secondary constructor keeps today's four parameters with the same names and order, passing null for the reason. The two differ in parameter count, so overload resolution has nothing to confuse, and the four-argument signature survives for already compiled callers too.

Equality has to know about the reason. The row's equals compares its fields one by one, and if the reason were left out, a row that becomes unavailable while keeping the same callbacks would equal its former self, and a list that skips equal items could go on showing it as usable. Take two rows with the same model, selected false and the same two callbacks. Under the present lines there is nothing further to tell them apart and they are equal. Under the new lines, if one holds null and the other "Outside the delivery area", equals returns false, while two rows that both hold null remain equal.

hashCode must follow suit. Suppose the model hashes to 10 and selected is false. Today the running value after the flag is 31 * 10 + 1237, which is 1547, and the callbacks are mixed in next. With a null reason one more step gives 31 * 1547 + 0, which is 47957, before the callbacks. So the number changes even for available rows. I accept that, because the value also mixes in the hashes of two lambdas and is therefore no sensible thing to store or compare between runs. The printed form likewise gains an unavailableReason entry after selected, reading null for an available row.

I deliberately leave selected and the reason independent. An address chosen earlier may stop being deliverable, and the list should be able to show it as both selected and unavailable. An empty text counts as a reason too, so it makes the row unavailable; only null means available.

The row does not swallow taps either. onClick is exposed exactly as it was handed in, because a screen may want a tap on an unavailable address to explain the problem, and editing may be precisely how the customer fixes it. This means that deciding when a reason applies, and drawing and handling such a row, remains work for the view model and the screen; until they do it, every row they build stays available.

Tests should pin down that the four-argument constructor, including with a trailing edit lambda, yields a null reason and isAvailable true. They should also check that a given reason makes isAvailable false, that rows differing only in their reason are unequal, and that rows with equal reasons and shared callbacks are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Defines the two kinds of rows in an address list: a saved address with its selection flag and
- * its click and edit callbacks, and an entry for adding a new address. Because the interface is
- * sealed, a when over AddressItem can cover both cases without an else branch.
+ * Defines the two kinds of rows in an address list: a saved address with its selection flag, an
+ * optional reason why it cannot be delivered to, and its click and edit callbacks; and an entry
+ * for adding a new address. Because the interface is sealed, a when over AddressItem can cover
+ * both cases without an else branch.
  */
 package com.mivarex.cyrazo.android.legacyexpress.delivery.address.model
 
@@ -12,13 +13,41 @@
         (
             val address: AddressModel,
             val selected: Boolean,
+            // Text that tells the customer why this address cannot be delivered to, or null when
+            // it can be.
+            val unavailableReason: String?,
             val onClick: () -> Unit,
             val onEditClicked: () -> Unit
         ) : AddressItem {
+
+        /**
+         * Whether this address can be delivered to. This is independent of selected: an address
+         * chosen earlier may have become unavailable since.
+         *
+         * The callbacks are exposed as given either way, so the screen decides what a click on an
+         * unavailable address does.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /**
+         * Creates a row for an address that can be delivered to.
+         *
+         * This is a constructor of its own rather than a default value, so that calls which pass
+         * the callbacks by position or as a trailing lambda keep working.
+         */
+        constructor(
+            address: AddressModel,
+            selected: Boolean,
+            onClick: () -> Unit,
+            onEditClicked: () -> Unit
+        ) : this(address, selected, null, onClick, onEditClicked)
+
         override public fun toString(): String {
             return "Address(" +
                     "address=" + address + ", " +
                     "selected=" + selected + ", " +
+                    "unavailableReason=" + unavailableReason + ", " +
                     "onClick=" + onClick + ", " +
                     "onEditClicked=" + onEditClicked + ")"
         }
@@ -27,6 +56,7 @@
             var result = address.hashCode()
             // 1231 and 1237 are the hash codes java.lang.Boolean uses for true and false.
             result = 31 * result + (if (selected) 1231 else 1237)
+            result = 31 * result + (unavailableReason?.hashCode() ?: 0)
             result = 31 * result + onClick.hashCode()
             result = 31 * result + onEditClicked.hashCode()
             return result
@@ -41,6 +71,7 @@
             val address: Address = other
             if ((this.address != address.address)) return false
             if (selected != address.selected) return false
+            if (unavailableReason != address.unavailableReason) return false
             if ((onClick != address.onClick)) return false
             if ((onEditClicked != address.onEditClicked)) return false
 
